The local store tests only cover one conversation shape: unread, starred, in the inbox. Read or unstarred conversations are never turned into messages, so a mix-up between the read state and SEEN, or between starring and FLAGGED, would go unnoticed in three of the four cases. Only the inbox is looked up in the folder checks, so nothing shows that an ordinary engine folder can be found by key and by name without being taken for a special folder. I want these gaps covered while every existing check stays as strict as it is.

Today the conversation test parses one fixed JSON string through DMInterface.gson. That conversation has hasUnread and hasStarred both true, and its single tidbit has isStarred true. The test then checks that the resulting LocalMessage lacks SEEN, reports hasUnread(), and carries FLAGGED. That covers one of four flag combinations. A conversion that always left SEEN off, or always set FLAGGED, would pass this test. The checks never vary their input, so they cannot tell a real mapping from a constant.

The folder test has a similar blind spot. setUp registers two folders, "a1.inbox" with the inbox type and "a1.work" with a null type. The test only asks one thing of the work folder: findFolderByKey("a1.work").isLocal() is false. It never checks the work folder's name, never looks it up by name, and never shows that it stays apart from the inbox. The inbox gets all the attention. A store that resolved every key or every name to the inbox would still pass most of those lines.

I want the conversation JSON to vary in exactly the fields the flags depend on. Copying the long literal three more times would invite drift, because one copy could pick up a stray change and nobody would see it. So I build the JSON in a small static helper next to the existing folder(...) helper. It takes the conversation id, the date and the two booleans. Everything else keeps the values the literal has today: folderId "a1.inbox", subject "Lunch", the two members, and the single tidbit authored by Bob Lee. The tidbit id is derived as the conversation id plus ".1", matching today's "a1.c1.1". The tidbit's isStarred follows hasStarred, as it does in the existing literal where both are true.

The existing test then calls the helper with "a1.c1", 1700000000000L, true and true. That produces the same JSON text as the literal, field for field and in the same order. Every assertion after the parse stays as it is, so nothing is loosened. The comment about the conversation date being the only date in the JSON is still true of the helper's output, so it can stay.

The flag checks are the same in every combination, so I put them in a second helper. It asserts that SEEN is set exactly when the conversation is not unread, that hasUnread() equals the unread input, and that FLAGGED equals the starred input. The existing test's assertFalse(SEEN), assertTrue(hasUnread()) and assertTrue(FLAGGED) already pin the true/true case. The new test feeds the other three combinations through the helper. With hasUnread false and hasStarred false, the message should carry SEEN, hasUnread() should be false, and FLAGGED should be absent. With false and true it should carry both SEEN and FLAGGED. With true and false it should carry neither. Under a conversion that ignored the booleans, the read case would fail on the SEEN check. Under the current correct mapping I expect all three to pass.

I give each of these conversations its own id and date: "a1.c2" at 1700000060000L, "a1.c3" at 1700000120000L and "a1.c4" at 1700000180000L. For "a1.c2" I also check that the three dates equal 1700000060000L and the message key is "a1.c2.1". That shows dates and key come from the parsed conversation and are not values that happen to match the first test's constants. The existing comment already says the conversation date is expected as the received, updated and sent date, and the key is the tidbit's id. Those are the same rules, applied to a second input.

I keep getDateRead() and dateDeleted out of the new cases. The -1 read date is pinned for an unread conversation. For a read one the store might plausibly record some read time, and I don't want to assert a value the code gives no clue about. Keeping those two checks only in the unread case avoids inventing a rule.

For folders, I add a test that starts from the work folder. findFolderByKey("a1.work") should have the name "Work", which is the serverPath given in setUp. findFolderByName("Work") should return that same object, just as findFolderByName("INBOX") returns the inbox object in the existing test. It should not be local, not equal the inbox folder, and not be what getSpecialFolder("inbox") returns. Because its type is null, it has no special role. I also check that the placeholder returned for an unknown name such as "Later" is not equal to the work folder. The existing test shows a placeholder has no name and equals any other placeholder. It only shows that a placeholder differs from the inbox, not from an ordinary folder.

I considered a test that calls setFolders again with a different list, to see whether folders are replaced or merged. Nothing in these lines shows which of the two the store does, so such a test would be guessing at behaviour. The same goes for a trash-typed folder: the file uses getSpecialFolder("trash") only to show that it finds nothing. It never builds a folder of that type, so I leave that lookup as it is.

Since setUp runs before every test, the new folder test starts from the same two folders. The new conversation tests do not touch the store at all: toLocalMessage() works on the parsed conversation alone, exactly as in the existing test. No new imports are needed. assertEquals on two booleans, assertSame, assertFalse and assertTrue are already imported statically, and MessageFlag, DMInterface and Conversation are already in use.

The header comment says there is one conversation test and one lookup test. With the new cases that is no longer accurate. I rewrite it to say the conversation is parsed for every combination of the unread and starred flags, and that the ordinary work folder is looked up alongside the inbox. The setUp comment about the inbox being the only typed folder stays true.

Nothing outside the test class changes. No production name is touched, and the existing assertions keep their exact expected values. The only structural change to the original conversation test is that its JSON comes from the helper, and the helper's output for those arguments is the same string.

@@ -1,9 +1,10 @@
 /*
- * Builds a local store for account a1 from two engine folders and checks how it is read back. One
- * test parses a conversation from JSON with DMInterface.gson and turns it into a LocalMessage,
- * then checks subject, sender, dates, flags and message key. The other looks folders up by key, by
- * name and by special type, including lookups that match nothing. setUp runs before each test, so
- * both start from the same two folders.
+ * Builds a local store for account a1 from two engine folders and checks how it is read back. The
+ * conversation tests parse conversations from JSON with DMInterface.gson and turn them into
+ * LocalMessages, then check subject, sender, dates, message key and, for every combination of the
+ * unread and starred flags, SEEN and FLAGGED. The folder tests look the inbox and the ordinary work
+ * folder up by key, by name and by special type, including lookups that match nothing. setUp runs
+ * before each test, so all of them start from the same two folders.
  */
 package unnamed;
 
@@ -52,6 +53,29 @@
         return folder;
     }
 
+    /**
+     * Parses a conversation in a1.inbox with subject Lunch, sent by Bob Lee to ann@x.com, whose
+     * single tidbit has the id of the conversation followed by ".1" and is starred like the
+     * conversation.
+     */
+    private static Conversation conversation(String id, long date, boolean hasUnread, boolean hasStarred) {
+        return DMInterface.gson.fromJson("{\"id\":\"" + id + "\",\"folderId\":\"a1.inbox\","
+                + "\"date\":" + date + ",\"subject\":\"Lunch\",\"hasUnread\":" + hasUnread + ",\"hasStarred\":" + hasStarred + ","
+                + "\"conversationMemberData\":[{\"address\":\"bob@y.com\",\"name\":\"Bob Lee\"},{\"address\":\"ann@x.com\",\"isYou\":true}],"
+                + "\"app\":{\"tidbits\":[{\"id\":\"" + id + ".1\",\"isStarred\":" + hasStarred + ",\"author\":{\"address\":\"bob@y.com\",\"name\":\"Bob Lee\"}}]}}",
+                Conversation.class);
+    }
+
+    /**
+     * SEEN is set exactly when the conversation has nothing unread, and FLAGGED exactly when it is
+     * starred.
+     */
+    private static void assertFlags(LocalFolderStore.LocalMessage message, boolean unread, boolean starred) {
+        assertEquals(!unread, message.isSet(MessageFlag.SEEN));
+        assertEquals(unread, message.hasUnread());
+        assertEquals(starred, message.isSet(MessageFlag.FLAGGED));
+    }
+
     @Before
     public void setUp() {
         InfraAccount infraAccount = new InfraAccount();
@@ -68,11 +92,7 @@
 
     @Test
     public void conversationRowReadBackAsMessageKeepsSubjectSenderDatesAndFlags() {
-        Conversation conversation = DMInterface.gson.fromJson("{\"id\":\"a1.c1\",\"folderId\":\"a1.inbox\","
-                + "\"date\":1700000000000,\"subject\":\"Lunch\",\"hasUnread\":true,\"hasStarred\":true,"
-                + "\"conversationMemberData\":[{\"address\":\"bob@y.com\",\"name\":\"Bob Lee\"},{\"address\":\"ann@x.com\",\"isYou\":true}],"
-                + "\"app\":{\"tidbits\":[{\"id\":\"a1.c1.1\",\"isStarred\":true,\"author\":{\"address\":\"bob@y.com\",\"name\":\"Bob Lee\"}}]}}",
-                Conversation.class);
+        Conversation conversation = conversation("a1.c1", 1700000000000L, true, true);
         // The conversation date 1700000000000 is the only date in the JSON, and the checks below
         // expect it as received, updated and sent date alike.
         LocalFolderStore.LocalMessage message = conversation.toLocalMessage();
@@ -92,6 +112,25 @@
         assertFalse(message.hasAttachments());
         // The message key is the id of the conversation's single tidbit, not the conversation id.
         assertEquals("a1.c1.1", message.messageKey);
+    }
+
+    @Test
+    public void readConversationKeepsItsOwnDateAndTidbitKey() {
+        LocalFolderStore.LocalMessage message = conversation("a1.c2", 1700000060000L, false, false).toLocalMessage();
+        assertEquals("Lunch", message.getSubject());
+        assertEquals("bob@y.com", message.getFrom()[0].getAddress());
+        assertEquals(1700000060000L, message.getDateReceived());
+        assertEquals(1700000060000L, message.getDateUpdated());
+        assertEquals(1700000060000L, message.getSentDate().getTime());
+        assertEquals("a1.c2.1", message.messageKey);
+    }
+
+    @Test
+    public void conversationFlagsMapToSeenAndFlaggedInEveryOtherCombination() {
+        // Unread and starred together is checked in the test above.
+        assertFlags(conversation("a1.c2", 1700000060000L, false, false).toLocalMessage(), false, false);
+        assertFlags(conversation("a1.c3", 1700000120000L, false, true).toLocalMessage(), false, true);
+        assertFlags(conversation("a1.c4", 1700000180000L, true, false).toLocalMessage(), true, false);
     }
 
     @Test
@@ -115,4 +154,20 @@
         assertEquals(unknown, store.findFolderByName("Nothing"));
         assertFalse(unknown.equals(inbox));
     }
+
+    @Test
+    public void storeFindsOrdinaryFolderByKeyAndNameButNotAsSpecial() {
+        LocalFolderStore.LocalFolder work = store.findFolderByKey("a1.work");
+        assertEquals("Work", work.getName());
+        assertSame(work, store.findFolderByName("Work"));
+        assertFalse(work.isLocal());
+
+        // The untyped work folder stays apart from the inbox and is never returned as special.
+        LocalFolderStore.LocalFolder inbox = store.findFolderByKey("a1.inbox");
+        assertFalse(work.equals(inbox));
+        assertSame(inbox, store.getSpecialFolder("inbox"));
+
+        // A placeholder for an unknown name differs from an ordinary engine folder too.
+        assertFalse(store.findFolderByName("Later").equals(work));
+    }
 }
